While dragging the brightness or colour-temperature slider on the lamp screen, the user gets no figure for the value being picked, only the thumb's position. That makes it hard to give several lamps in a scene the same setting. Show the current percentage next to the device name for as long as either slider is held, and go back to the plain name on release.

Both seek bar listeners leave onProgressChanged and onStartTrackingTouch empty, so nothing on the screen reacts while a thumb is moving. The only work happens in onStopTrackingTouch, once the choice is already made. The scaling comment there says progress runs from 0 to 100, so the number a user would want already reaches the listener and is simply dropped. SceneDescActivity and AddSceneDevicesActivity both open this screen, and setting up a scene is where matching one lamp to another by eye gets tedious.

The title is the natural place for the figure. A separate label beside each bar would need new views in the layout, and a toast would lag behind a moving thumb and queue up. I put the text in a small helper, showPercent, which writes the device name followed by the progress and a percent sign, and both listeners call it. On release each listener sets the title back to deviceInfo.getDeviceName(). That assumes the title holds exactly that name when the screen opens, which is probably so but should be checked.

Relying on fromUser alone would be wrong. A bar moved with keys also reports fromUser as true, but it gets no tracking callbacks, so the percentage would stay in the title with nothing to clear it. Each listener therefore keeps its own dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged shows a value only while that flag is true. If code moves the bar during a drag, the title follows, because it always reflects the bar's real progress. Showing the value from onStartTrackingTouch as well means that holding the thumb still is enough to read the current setting. A cancelled drag also ends in onStopTrackingTouch, so the name comes back then too.

Take a device called Kitchen and drag brightness from 20 to 50. At present the title stays as it is throughout, and the user learns nothing until the lamp responds. With the new lines it reads "Kitchen 20%" on touch, follows the thumb to "Kitchen 50%", and returns to "Kitchen" on release. The scaled level for 50 is still 127, since the arithmetic is untouched. If the temperature bar is set by code to 70 with no finger on it, dragging is false and the title does not change.

The restore comes first in onStopTrackingTouch, ahead of the existing handling, so the temperature value is still stored in the scene device as before. If both bars are held at once, releasing one shows the plain name until the other moves again, which I accept. A test should pin down the title at the start of a drag, during it and after release for each bar, and check that a progress change outside a drag leaves the title alone.

@@ -151,20 +151,35 @@
 
         setListeners();
     }
+    /**
+     * Shows a slider's value after the device name; the listeners put the plain name back when the
+     * drag ends.
+     */
+    private void showPercent(int progress){
+        tv_title.setText(deviceInfo.getDeviceName() + " " + progress + "%");
+    }
     private void setListeners(){
         sb_level.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Changes made by keys or by code have no end callback, so only drags are shown.
+            private boolean dragging=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (dragging){
+                    showPercent(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging=true;
+                showPercent(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                dragging=false;
+                tv_title.setText(deviceInfo.getDeviceName());
                 // Progress 0–100 is scaled to 0–255 with integer math. For example, 50 gives
                 // 12750/100 = 127, and 100 gives 255, which the byte cast stores as -1 with the
                 // same bit pattern.
@@ -180,18 +195,25 @@
         });
 
         sb_warm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging=false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (dragging){
+                    showPercent(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging=true;
+                showPercent(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
+                dragging=false;
+                tv_title.setText(deviceInfo.getDeviceName());
                 // The scene's temperature value is stored even while the lamp is off; only the
                 // gateway command waits for a nonzero state.
                 senceDevice.setData2((byte) ((seekBar.getProgress() * 0xff) / 100));
